The home screen's action bar titles are fixed per fragment type, and a tab's title is only applied once that tab's fragment has been created. The first tab is selected while it is being added, before its page exists, so its title never shows on first launch. A tab of any other fragment type never gets a title at all. Callers should be able to give each tab its own title when adding it, and change it later, for example to show an unread count. That title should appear whenever the tab is selected, even before its page is built. Tabs added without a title must behave exactly as they do now.

When a tab is selected, onTabSelected finds the tab's index by comparing the stored TabInfo references, moves the pager, and then walks an else-if chain keyed on the tab's class name. Each branch requires the matching fragment field, such as wallFragment or eventFragment, to be non-null before it calls actionBar.setTitle with a hard-coded string ("Post", "Events", "Facilities", "Messages", "Information") and forwards onTabSelected to the fragment. The comment above the chain says so plainly: if the fragment has not been created yet, selecting the tab only moves the pager.

That condition is where the gap comes from. The fragment fields are filled by getItem, which the state pager adapter calls when it builds a page, or by registerFragment. Inside addTab, though, actionBar.addTab(tab) runs before notifyDataSetChanged. When the first tab goes in, the action bar probably selects it right away, so onTabSelected runs while wallFragment is still null and no title is set. Later the user swipes to a page the pager has not built yet. onPageSelected calls setSelectedNavigationItem, which leads back into onTabSelected, and the outcome depends on whether getItem has already run for that position. The title can therefore lag behind the visible page. A tab whose class is not one of the five known types falls through every branch and never gets a title.

The titles also cannot be changed from outside. HomeScreen already calls getActionBar().setTitle itself with the same strings and the same font file. That suggests callers want to control the title, but nothing they set survives the next selection, because the hard-coded branch overwrites it.

What I want is a per-tab title the caller supplies when adding the tab. It should be applied on every selection whether or not the fragment exists, and it should be changeable by position. HomeScreen currently uses the three-argument addTab for all five tabs. Those calls must keep working and behave exactly as before.

TabInfo lives in its own file and its constructor is shared with the rest of the program, so I will not put the title there. Instead I keep a second list, tabTitles, next to tabs. addTab appends to both in the same synchronized method, so an index means the same tab in both lists, just as an index in tabs already matches the action bar tab position. The three-argument addTab becomes a thin delegate that passes a null title to a new four-argument overload. A null entry means "no title of your own", which keeps today's behaviour for every existing caller.

The order inside addTab matters. The title has to be in tabTitles before actionBar.addTab(tab) runs, because that call can fire onTabSelected for the first tab, and onTabSelected will read tabTitles at the index it just found. I place the add right after tabs.add(tabInfo), so both lists already have the entry when the action bar calls back. A short comment records why.

In onTabSelected, the loop that already finds the index by reference also picks up the title at that index into a local. I leave the else-if chain alone. It still sets the built-in title and forwards onTabSelected to fragments that exist. After the chain, if the tab has its own title, I set that on the action bar using the same FontUtils.buildStyledText call and "Roboto_Regular.ttf" font as the chain.

I considered putting a condition on each hard-coded setTitle so that it runs only when there is no custom title. That would touch all five branches for the same result. Setting the custom title after the chain gives it precedence with a single statement. Both calls happen on the same thread inside one callback, so there is no visible flicker. The forwarding to the fragment is unchanged either way, and that is the part the chain really exists for. I also update the comment above the chain so it speaks of the built-in title and mentions that a given title is applied afterwards in every case.

If the loop finds no matching TabInfo, the local stays null. The pager does not move and only the built-in logic runs, exactly as now. That case should not happen, because every tab gets its TabInfo tag in addTab, but the null default makes it harmless.

For changing a title later, I add setTabTitle(position, title) and a matching getTabTitle(position). Both ignore positions outside the list; the getter returns null for those. Callers already work with positions through getFragmentAt and setSelectedNavigationItem, so position is the natural key. setTabTitle checks getSelectedNavigationIndex, and if the tab is the one currently shown and the new title is not null, it updates the action bar immediately rather than waiting for the next selection. Clearing a title with null does not touch the title already on screen. The built-in one comes back on the next selection, once the fragment exists. I document that instead of guessing what the screen should show in the meantime.

Other callbacks need nothing. onTabReselected and onTabUnselected never set a title, and reselecting does not go through onTabSelected. If a tab is reselected after a message arrives, the title reflects whatever setTabTitle last applied. The reselectEnabled handling stays as it is. getFragmentAt, registerFragment and getItem do not deal with titles.

Example one: a caller adds the wall tab with addTab(wallTab, WallFragment.class, extras, "Post"). Today, with the three-argument form, onTabSelected runs during actionBar.addTab with wallFragment null, so the action bar shows no "Post" title until some later selection after getItem has run. With the new overload, the loop finds index 0, reads "Post" from tabTitles, the chain does nothing because wallFragment is null, and the final check sets "Post" at once. With the old three-argument call the stored title is null and the result is identical to today.

Example two: the message tab is at position 3 and is selected. A caller invokes setTabTitle(3, "Messages (2)"). getSelectedNavigationIndex returns 3, so the action bar shows "Messages (2)" immediately. The user then moves to tab 1 and back to tab 3. The chain sets "Messages" because notificationFragment exists, and the custom title then replaces it with "Messages (2)". Today the same return would always show plain "Messages".

A test should check several things. Adding the first tab with a title sets that title while no fragment exists, and adding it without a title leaves the title unset as before. A titled tab keeps its title after moving away and back, even though the built-in branch runs in between. setTabTitle on the selected tab updates the action bar at once; on an unselected tab it does not, but the new title shows on that tab's next selection. Out-of-range positions passed to setTabTitle and getTabTitle are ignored, with getTabTitle returning null. A test should also confirm that tabTitles and tabs keep the same size after every addTab.

@@ -3,6 +3,8 @@
  * call wraps the fragment class and its arguments in a TabInfo, appends it to tabs and adds the
  * tab to the action bar. Swiping fires onPageSelected, which selects the matching tab. Selecting a
  * tab moves the pager, sets the action bar title and forwards the event to that tab's fragment.
+ * A tab added with its own title shows that title whenever it is selected, even before its
+ * fragment exists; otherwise the built-in title for its fragment type is used.
  * One reference per known fragment type is kept, filled by getItem or registerFragment.
  * onTabReselected forwards only while reselectEnabled is true; onTabUnselected clears it and both
  * selection callbacks set it back.
@@ -39,6 +41,11 @@
 	 * index in this list is both the pager position and the tab position.
 	 */
 	private ArrayList tabs = new ArrayList();
+	/**
+	 * Holds the title given for each tab, or null where none was given. It is filled by addTab
+	 * together with tabs, so the same index refers to the same tab in both lists.
+	 */
+	private ArrayList<String> tabTitles = new ArrayList<String>();
 	
 	private WallFragment wallFragment = null;
 	private EventCalendarFragment eventFragment = null;
@@ -117,6 +124,16 @@
 	
 	public synchronized void addTab (ActionBar.Tab tab, Class<?> tabClass, Bundle tabArgs)
 	{
+		addTab(tab, tabClass, tabArgs, null);
+	}
+
+	/**
+	 * Adds a tab like the three argument addTab, and also records title as the action bar title
+	 * to show whenever this tab is selected. A null title keeps the built-in title for the
+	 * fragment type, which is only applied once the fragment exists.
+	 */
+	public synchronized void addTab (ActionBar.Tab tab, Class<?> tabClass, Bundle tabArgs, String title)
+	{
 		TabInfo tabInfo = new TabInfo(this, tabClass, tabArgs);
 
 		// The tag and listener are set before actionBar.addTab, because the tab callbacks cast
@@ -125,10 +142,39 @@
 		tab.setTabListener(this);
 		
 		tabs.add(tabInfo);
+		// The title is stored before actionBar.addTab because adding the first tab can select it
+		// at once, and onTabSelected reads the title by index.
+		tabTitles.add(title);
 		actionBar.addTab(tab);
 		// Tells the pager that getCount has grown by one, so it can create the new page.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the title of the tab at position, or clears it with null so the built-in title
+	 * for its fragment type is used again on the next selection. If that tab is the selected one
+	 * and title is not null, the action bar title changes at once; clearing does not change the
+	 * title already shown. A position outside the tabs is ignored.
+	 */
+	public synchronized void setTabTitle(int position, String title)
+	{
+		if (position < 0 || position >= tabTitles.size())
+			return;
+		tabTitles.set(position, title);
+		if (title != null && actionBar.getSelectedNavigationIndex() == position)
+			actionBar.setTitle(FontUtils.buildStyledText(context, title, "Roboto_Regular.ttf"));
+	}
+
+	/**
+	 * Returns the title given for the tab at position, or null if none was given or the position
+	 * is outside the tabs.
+	 */
+	public synchronized String getTabTitle(int position)
+	{
+		if (position < 0 || position >= tabTitles.size())
+			return null;
+		return tabTitles.get(position);
+	}
+
 	@Override
 	public synchronized int getCount() {
 		return tabs.size();
@@ -235,17 +281,20 @@
 		TabInfo info = (TabInfo)tab.getTag();
 		// Finds the tab's index by reference comparison with the stored TabInfo. If no entry
 		// matches, the pager stays where it is.
+		String title = null;
 		for (int i = 0; i < tabs.size(); i++)
 		{
 			if (tabs.get(i) == info)
 			{
 				pager.setCurrentItem(i);
+				title = tabTitles.get(i);
 				break;
 			}
 		}
 		Log.d("Club", "onTabSelected "+info.tabClass);
-		// The title is set and onTabSelected is called only when the fragment for the tab's class
-		// already exists. If it has not been created yet, selecting the tab only moves the pager.
+		// The built-in title is set and onTabSelected is called only when the fragment for the
+		// tab's class already exists. If it has not been created yet, selecting the tab only moves
+		// the pager; a title given to addTab is applied after this chain either way.
 		if (wallFragment != null && info.tabClass.getName().equals(WallFragment.class.getName()))
 		{
 			if (wallFragment instanceof WallFragment)
@@ -291,6 +340,10 @@
 				((ContentListFragment)contentFragment).onTabSelected();
 			}
 		}
+		// A title given to addTab wins over the built-in one and is shown even when the tab's
+		// fragment has not been created yet.
+		if (title != null)
+			actionBar.setTitle(FontUtils.buildStyledText(context, title, "Roboto_Regular.ttf"));
 		reselectEnabled = true;
 	}
 	@Override
